Saving a discount with a code longer than 15 characters, or a description longer than 45, gets past the entity's own save check today. That check only looks for missing values, so the overlong value reaches the database, where it either fails with a low-level error or is cut short, depending on the driver. The save check should report an overlong code or description by field name, together with the limit, as plainly as it reports a missing value. The limits it enforces must always match the column widths the entity is mapped with.

The entity maps two columns that the user types into: `DiscountCode`, declared with `length = 15`, and `DiscountDesc`, declared with `length = 45`. `getSaveError` is the entity's own check before a save. Right now it asks only whether each value is null or empty. For the code it returns `msgValueRequired("Code")`, for the description it returns `msgValueRequired("Description")`, and otherwise it returns `msgNoError()`. The widths in the annotations play no part in that check.

So a 16-character code such as "SENIORCITIZEN15X", with a normal description, passes `getSaveError` and goes on to persistence. What happens next is up to the database and the JPA provider. The column is 15 wide, so most likely the insert fails with a data-truncation exception that names a column rather than a field the user recognises. In a lax SQL mode the value might instead be stored cut short. The second case is worse for a primary key, because the key the user typed is not the one saved.

The cause is simply that the limit exists in only one place, the mapping, and the validation never consults it. I want the limit to live in one named place that both the mapping and the check read. Two public constants, `CODE_MAX_LENGTH = 15` and `DESC_MAX_LENGTH = 45`, meet that need. They are compile-time constants, so they can go straight into the `length` attribute of `@Column`. The stored format stays the same: the annotations still say 15 and 45, only by name. Making them public also lets a panel cap its input field from the same number later, and nothing today depends on that.

I considered other approaches. One is to truncate in `setDiscountCode` and `setDiscountDesc`. That quietly changes what the user typed, and for a key it would make two different typed codes collide, so I reject it. Another is to read the limit back from the `@Column` annotation by reflection inside `getSaveError`. That works, but it is heavier and far less readable than a constant that the annotation itself uses. The setters stay exactly as they are, including their property-change events.

The new check keeps the existing order and its stop-at-first-failure behaviour. It checks the code for presence, then the code for length, then the description for presence, then the description for length. An empty code is therefore still reported first even if the description is missing or too long, as the comment already promises. I am rewriting that comment so it also says length comes after presence. Whitespace-only values still count as present, and their spaces now count toward the length. I am writing that down explicitly rather than changing how blanks are treated, because blank handling is a separate question.

For the message there is no existing length helper. I only know of `msgValueRequired` and `msgNoError`, which probably live in `BaseEntity` alongside `changeSupport`. I am adding a small private static helper in this class, `lengthError(fieldName, maxLength)`, which builds "Code must not be longer than 15 characters." from the same field labels the required checks use.

I avoid a `msg...` name on purpose. If `BaseEntity` happens to declare an instance method with the same signature, a static method here would not compile. A neutral name sidesteps that risk. If the base class's messages are localised, this one will not be. That is acceptable for now, and it is worth checking later whether a shared helper belongs up there.

Length is measured with `codePointCount(0, length())` rather than `length()`. A VARCHAR width counts characters. A character outside the basic plane takes two UTF-16 units in Java but is one character to the column, so `length()` would reject some values the column would accept. This matters little for typed codes, but it costs nothing to be right. The helper assumes a non-null argument. That holds because each length test runs only after its presence test has returned for null.

The audit columns `CreatedID` and `UpdatedID` are also 15 wide, but they are filled by the framework, probably from the logged-in user in `create()` and its update counterpart, not typed into this form. Checking them here would raise errors about fields the user never sees. I leave them out. The transient `printCount` has no column and is not involved.

Two examples show the difference. With code "SENIORCITIZEN15X" (16 characters) and description "Senior citizen", the present lines return `msgNoError()`. The new lines return "Code must not be longer than 15 characters." With code "SC" and a 50-character description, the present lines return `msgNoError()`, while the new lines return "Description must not be longer than 45 characters." With code "" and a 50-character description, both versions return `msgValueRequired("Code")`. With exactly 15 and 45 characters, both versions pass, because the comparison is strictly greater-than.

Callers are unaffected in what they compile against. `EntityContainer` holds a `Discount` field, and `Withdrawalsummary` has its own `Discount` column. Neither uses anything whose signature changes. The only visible difference is that `getSaveError` can now return a non-error-free result for overlong input. I am also updating the header comment, which says `getSaveError` names the first missing required value, so that it mentions overlong values too. The field comment that says the key column holds "up to 15 characters" will name the constant instead.

A test should pin down several things. Lengths of exactly 15 and 45 pass, and 16 and 46 fail with the matching field name and limit. An empty code is still reported before an overlong description. A 15-character code containing a supplementary character passes. Finally, the two constants equal the `length` values read from the `@Column` annotations, so the check and the mapping cannot drift apart.

@@ -3,7 +3,8 @@
  * audit fields but no status. Each setter reports its change with the old and new value through
  * changeSupport. The no-argument constructor runs create(), while the code-only one sets the key
  * and nothing else. Equality and hashing rest on the code, and an instance with no code equals
- * only itself. getSaveError names the first missing required value.
+ * only itself. getSaveError names the first missing required value, or the first value that is
+ * longer than its column allows.
  */
 package entity;
 
@@ -31,14 +32,19 @@
 public class Discount extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    // The key is typed by the user, never generated, and the column holds up to 15 characters.
+    // Widths of the user-typed columns. The column annotations and getSaveError both read these,
+    // so the check before a save cannot drift from the mapping.
+    public static final int CODE_MAX_LENGTH = 15;
+    public static final int DESC_MAX_LENGTH = 45;
+    // The key is typed by the user, never generated, and the column holds up to CODE_MAX_LENGTH
+    // characters.
     @Id
     @Basic(optional = false)
-    @Column(name = "DiscountCode", nullable = false, length = 15)
+    @Column(name = "DiscountCode", nullable = false, length = CODE_MAX_LENGTH)
     private String discountCode;
-    // Required description of up to 45 characters in the column; toString returns it.
-    @Basic(optional = false)
-    @Column(name = "DiscountDesc", nullable = false, length = 45)
+    // Required description of up to DESC_MAX_LENGTH characters in the column; toString returns it.
+    @Basic(optional = false)
+    @Column(name = "DiscountDesc", nullable = false, length = DESC_MAX_LENGTH)
     private String discountDesc;
     @Basic(optional = false)
     @Column(name = "CreatedID", nullable = false, length = 15)
@@ -180,14 +186,33 @@
 
     @Override
     public String getSaveError() {
-        // Stops at the first failure, so an empty code is reported even when the description is
-        // also empty. A value made only of spaces counts as present.
+        // Stops at the first failure, checking the code before the description and presence
+        // before length, so an empty code is reported even when the description is also empty or
+        // too long. A value made only of spaces counts as present, and its spaces count toward
+        // the length.
         if (discountCode == null || discountCode.isEmpty()) {
             return msgValueRequired("Code");
         }
+        if (exceedsLength(discountCode, CODE_MAX_LENGTH)) {
+            return lengthError("Code", CODE_MAX_LENGTH);
+        }
         if (discountDesc == null || discountDesc.isEmpty()) {
             return msgValueRequired("Description");
         }
+        if (exceedsLength(discountDesc, DESC_MAX_LENGTH)) {
+            return lengthError("Description", DESC_MAX_LENGTH);
+        }
         return msgNoError();
     }
+
+    // Counts characters as the column does, so a character outside the basic plane counts once
+    // rather than as its two UTF-16 units. Only called after the value is known to be non-null.
+    private static boolean exceedsLength(String value, int maxLength) {
+        return value.codePointCount(0, value.length()) > maxLength;
+    }
+
+    // Names the field as the user sees it, together with the limit it broke.
+    private static String lengthError(String fieldName, int maxLength) {
+        return fieldName + " must not be longer than " + maxLength + " characters.";
+    }
 }
